The settings screenshots are always drawn on a 720 by 1280 surface, because that size is hard-coded where each image is drawn. Nobody can see how the preference list or its dialogs look on a larger or smaller phone without changing the source. The run should accept an optional screen size, given as width and height in pixels such as 1080x1920, next to the existing clicks setting. It should keep 720x1280 when none is given, and stop at once with a clear message when the value is malformed, rather than drawing at a wrong size.

Today the run builds the preference activity, draws its decor view and saves it. Then it replays each key from the clicks property and saves either the showing dialog or the window again. Every image goes through draw. Draw measures the view with 720 as an exact width spec and 1280 as the height spec, in the mode the caller asks for. It lays the view out 720 wide and to its measured height, and creates a bitmap of 720 by that height. The numbers 720 and 1280 appear as literals in three places in draw, plus in its comments and the file's header comment. So the screen size is fixed, and checking a different one means editing the source.

The wanted option mirrors how clicks already works. It is a system property read once at the start of run, with a default that reproduces today's behaviour exactly. I call the property screen and take a value like 1080x1920. With no property, the default string 720x1280 is parsed. The window is then measured EXACTLY at 720 by 1280 and a dialog AT_MOST at 1280 as before, so the saved images stay byte-for-byte what they are today.

I considered reading two separate properties for width and height, but one WIDTHxHEIGHT value is how screen sizes are usually written. It keeps the command line short and cannot leave one half set and the other not. I also considered keeping draw's signature and reading the property inside draw. That would parse the property on every step, and a bad value would only fail at the first draw, after the activity is built. Parsing once, before the activity is built, fails faster and lets draw stay a pure function of its arguments. Draw therefore takes the parsed size as an int array alongside the height mode. All three call sites in run pass it: the opening image and the dialog and window images inside the loop. Draw is private, so no other code depends on its old signature.

The parser splits on x, accepting an upper-case X as well, and trims each part. It needs exactly two parts that parse as positive integers. Anything else throws IllegalArgumentException naming the expected form and the value received. Consider the edge cases. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part, whose parseInt fails, so it is rejected too. "0x1280" parses but is not positive, and Bitmap.createBitmap would refuse a zero width anyway, so rejecting it up front gives the clearer message. An empty property, set as -Dscreen= with nothing after it, splits into one empty part and is rejected. That is unlike clicks, where empty legitimately means no steps; an empty size has no sensible meaning.

Take an example. With no screen property and clicks=slideShow, the open image is 720x1280 and the window is measured exactly to 1280. Suppose slideShow opens a dialog that needs 400 pixels. Its image is 720x400, as the existing comment in draw says, and that is unchanged. With -Dscreen=1080x1920 and the same clicks, the open image is 1080x1920. The dialog is now measured with an exact width of 1080 and at most 1920 high, so its image is 1080 wide and as high as it needs. That height may differ from 400, since a wider dialog can wrap text onto fewer lines.

The height mode logic does not change. EXACTLY still forces the window to the full height, which now comes from the property, and AT_MOST still lets a dialog be shorter. A dialog taller than the chosen height is capped at it, just as it is capped at 1280 today. The layout call and the bitmap width both use the chosen width, so the drawn area and the bitmap still match.

The comments need mending, because several now state 720 and 1280 as fixed facts. The header comment says every image passes through draw at 720 wide and the full 1280 high. Draw's Javadoc says it lays the view out 720 wide and up to or exactly 1280 high. Its inner comment describes the window as always measuring the full 1280. Each becomes a statement about the chosen size, with 720x1280 named as the default. The class Javadoc gains a second example command showing the new property, since that Javadoc is where the run's usage is documented.

To check the work, the run with no screen property should give images of exactly the same dimensions as before. A run with -Dscreen=1080x1920 should give a settings-0-open image of 1080 by 1920. Malformed values such as 1080 or 1080x0 should stop the test before any image is written, with the message naming the value. Saved images keep their names, settings-N-key, so nothing that collects them has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference activity under Robolectric and saves its window. Then, for each key in the
  * clicks property, it clicks the matching top-level entry, runs the main looper and saves
- * whichever is on top: a showing dialog or the window. Every image passes through draw at 720
- * wide, the full 1280 high for the window and only as high as needed for a dialog.
+ * whichever is on top: a showing dialog or the window. Every image passes through draw at the
+ * size in the screen property, 720x1280 unless given: the full height for the window and only as
+ * high as needed for a dialog.
  */
 package com.sonyericsson.extras.liveware.extension.sensorsample;
 
@@ -26,19 +27,23 @@
 /**
  * Does the launcher's part: opens the settings screen, clicks the entries of the given keys as a
  * user would and writes the window, or the dialog that shows, after each step to
- * target/screens/settings-N.png.
+ * target/screens/settings-N.png. The screen property sets the size in pixels as WIDTHxHEIGHT and
+ * defaults to a phone's 720x1280.
  * mvn -B -q test -Dtest=SettingsExample -Dclicks=slideShow,upgrade
+ * mvn -B -q test -Dtest=SettingsExample -Dclicks=slideShow,upgrade -Dscreen=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
 
     @Test
     public void run() throws Exception {
+        // Read before the activity is built, so a malformed size stops the run before any image.
+        int[] size = parseSize(System.getProperty("screen", "720x1280"));
         // setup() runs create, start and resume and makes the activity visible, so the decor view
         // already holds the preference list when it is first drawn.
         SamplePreferenceActivity settings = Robolectric.buildActivity(SamplePreferenceActivity.class).setup().get();
         View window = settings.getWindow().getDecorView();
-        testHost.saveScreen(draw(window, View.MeasureSpec.EXACTLY), "settings-0-open");
+        testHost.saveScreen(draw(window, size, View.MeasureSpec.EXACTLY), "settings-0-open");
         String clicks = System.getProperty("clicks", "");
         int step = 1;
         // An empty property must give no steps, because "".split(",") would give one empty key and
@@ -57,22 +62,43 @@
             // showing, the window is drawn again.
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean showing = dialog != null && dialog.isShowing();
-            testHost.saveScreen(showing ? draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST)
-                    : draw(window, View.MeasureSpec.EXACTLY), "settings-" + step++ + "-" + key);
+            testHost.saveScreen(showing ? draw(dialog.getWindow().getDecorView(), size, View.MeasureSpec.AT_MOST)
+                    : draw(window, size, View.MeasureSpec.EXACTLY), "settings-" + step++ + "-" + key);
         }
     }
 
-    /** Lays the view out 720 wide and up to, or exactly, a phone's 1280 high and draws it. */
-    private static Bitmap draw(View view, int heightMode) {
-        // With AT_MOST, a dialog that needs 400 pixels measures 400 high, so its image is 720x400.
-        // With EXACTLY, the window always measures the full 1280.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, heightMode));
-        view.layout(0, 0, 720, view.getMeasuredHeight());
+    /** Lays the view out size[0] wide and up to, or exactly, size[1] high and draws it. */
+    private static Bitmap draw(View view, int[] size, int heightMode) {
+        // With AT_MOST, a dialog that needs 400 pixels measures 400 high, so at the default size
+        // its image is 720x400. With EXACTLY, the window always measures the full height, 1280 by
+        // default.
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], heightMode));
+        view.layout(0, 0, size[0], view.getMeasuredHeight());
         // shows the check boxes as they end, not at the start of their animation
         view.jumpDrawablesToCurrentState();
-        Bitmap screen = Bitmap.createBitmap(720, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(size[0], view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
     }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 1080x1920, and returns it as
+     * {width, height}. Anything else fails the run at once instead of drawing at a wrong size.
+     */
+    private static int[] parseSize(String screen) {
+        String[] parts = screen.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not " + screen);
+    }
 }
